When the current route matches none of the navigation destinations, the pill bar highlights the first pill. When the bar animates out on the way to a non-tab screen, the highlight jumps to the first tab mid-animation. The bar should keep showing the last tab that matched.

The pill bar finds its active index by walking Destination.entries and comparing each route with the current route. When nothing matches, the loop leaves -1, and `if (activeIndex < 0) activeIndex = 0;` turns that into the first pill. The rest of the program drives this lambda through AnimatedVisibility with a topLevel flag and builds a fresh SettingsLambda(0, route, navController) for every route. So when the user goes from a tab to a screen that is not a tab, the bar probably keeps composing during its exit animation with a route that matches no entry. For those frames the highlight snaps to the first pill, which is a visible glitch. Falling back to 0 is only correct when nothing has matched yet.

I want the bar to remember the last index that did match and reuse it when a lookup fails. The file already keeps values across runs with composer.V, composer.K, composer.f0 and composer.p(false), and treats `empty` as "nothing stored". I follow that pattern. The group gets its own key, 1754361509, and is paired with p(false) as the existing comment requires. It stores a one-element int array that is created once and never keyed on route or navController. I considered matching routes by prefix instead, but that would not help a destination that is simply absent from the entries. It would also change which pill wins when routes share a prefix.

A matching route writes its index into the holder, and a failed lookup reads it back. The holder starts at 0, so a first composition with an unmatched route still highlights the first pill, as it does today. The existing cache group for the tab-selection callback is untouched and still follows the new group. The comment above the search says the miss becomes 0, so I update it.

For example, with the current route on the third entry the loop gives 2 in both versions, and 2 is stored. If the next run has a route that matches no entry, the present lines give 0. The new lines give the stored 2. A test should compose with a matching route and then an unmatched one, and check that the active index stays put.

@@ -99,8 +99,8 @@
                 }
                 // Linear search for the entry whose route equals route. If the current route sits
                 // on the third entry, activeIndex ends at 2. If no entry matches, the loop sets
-                // -1, and the check after the loop turns that into 0, so the first pill is shown
-                // as active.
+                // -1, and the check after the loop replaces that with the last index that did
+                // match, or 0 if no route has matched yet.
                 int activeIndex = 0;
                 Iterator it = Destination.entries.iterator();
                 while (true) {
@@ -111,7 +111,22 @@
                     if (((Destination) it.next()).route.equals(route)) break;
                     activeIndex++;
                 }
-                if (activeIndex < 0) activeIndex = 0;
+                // Remember the last pill that matched a route, so a route outside the entries
+                // (for example while the bar animates out towards a non-tab screen) keeps that
+                // pill highlighted instead of jumping to the first one.
+                composer.V(1754361509);
+                Object lastIndexValue = composer.K();
+                if (lastIndexValue == empty) {
+                    lastIndexValue = new int[]{0};
+                    composer.f0(lastIndexValue);
+                }
+                int[] lastActiveIndex = (int[]) lastIndexValue;
+                composer.p(false);
+                if (activeIndex < 0) {
+                    activeIndex = lastActiveIndex[0];
+                } else {
+                    lastActiveIndex[0] = activeIndex;
+                }
 
                 composer.V(1754361511);
                 // A single | is used instead of ||, so composer.f(route) and
